When the definition for GetUserMealTitleAndPhotosUseCase produces the wrong object, the only trace is a bare cast failure that never says where the object came from. Leave a log entry naming the source and what it returned, with resolution otherwise behaving as today.

The factory for GetUserMealTitleAndPhotosUseCase does not call a constructor, unlike its neighbours. It invokes UseCaseModuleKtLambda86(0) and casts the result in the same expression, so the returned object is never held anywhere that would let me describe it. The cast error mentions types, but not that UseCaseModuleKtLambda86 supplied the value. Koin probably wraps the error in its own exception as well, which pushes the useful part further down the trace.

If the call returns a String, the present line throws ClassCastException. With the change, it first logs that UseCaseModuleKtLambda86 returned java.lang.String instead of GetUserMealTitleAndPhotosUseCase, and then the same cast throws the same exception. If the call returns null, Kotlin's `as` to a non-null type throws NullPointerException, which the present comment gets wrong by promising ClassCastException every time. The log then says null was returned, and I correct the comment to name both exceptions. A correct object passes the type check, logs nothing and is returned as before.

I considered a safe cast followed by throwing my own exception with a longer message. That would turn the null case into a different exception type unless I handled it separately, and anything catching these failures could notice. Logging and then leaving the original cast in place avoids this. I also don't want a try/catch around the whole lambda, because it would also catch errors thrown inside the invocation itself, and those already point to their own cause. The injection parameters stay out of the message, since they may carry user data.

The message goes through android.util.Log at error level, which needs an import. A test should pin down that a null result still ends in NullPointerException, that another type still ends in ClassCastException, and that each logs once. Local JVM tests need Log stubbed or default return values enabled, otherwise the logging call itself throws on the failure path.

@@ -9,6 +9,7 @@
  */
 package com.peldario.app.di
 
+import android.util.Log
 import com.peldario.app.auth.TokenLoginUseCase
 import com.peldario.app.domain.ChangeNameUseCase
 import com.peldario.app.domain.ChangeUserCarbohydratesTargetUseCase
@@ -223,8 +224,20 @@
    factory { LoadFoodAmountDataUseCase(get(), get(), get()) }
    // Unlike the other entries, the object comes from invoking UseCaseModuleKtLambda86(0) with the
    // definition scope and the injection parameters. The result is then cast. If that result is not
-   // a GetUserMealTitleAndPhotosUseCase, each resolution throws ClassCastException.
-   factory { UseCaseModuleKtLambda86(0).invoke(this, it) as GetUserMealTitleAndPhotosUseCase }
+   // a GetUserMealTitleAndPhotosUseCase, each resolution logs what came back and then throws:
+   // NullPointerException for null, ClassCastException for any other object. The injection
+   // parameters stay out of the log, since they may carry user data.
+   factory {
+       val created: Any? = UseCaseModuleKtLambda86(0).invoke(this, it)
+       if (created !is GetUserMealTitleAndPhotosUseCase) {
+           Log.e(
+               "UseCaseModule",
+               "UseCaseModuleKtLambda86 returned ${created?.javaClass?.name} " +
+                   "instead of GetUserMealTitleAndPhotosUseCase"
+           )
+       }
+       created as GetUserMealTitleAndPhotosUseCase
+   }
     factory { SendUserSubscriptionChangedEventUseCase(get(), get()) }
     factory { LoadFacebookSupportGroupUrlUseCase(get()) }
    factory { SearchFoodsUseCase(get()) }
